Rework how the claim check dialog finds and holds its views. The lookup sits in four nested null checks, with a separate variable that has to be moved along by hand so that a failure names the right view. One slip while adding or reordering a view would make the error blame the wrong one. The dialog also keeps its views referenced after they have been destroyed. The setup should read straight down, a missing view should give the same exception and message as today, and the views should be let go when the dialog's view is destroyed.

onCreateView has one simple job: find four views, wrap them in a DialogBinding and return its root. The present shape hides that. Each lookup opens another if block, so the construction of the binding, the transparent background and the return all sit four levels deep, and the failure path comes last, far from the lookups it serves. Someone adding a fifth view has to nest one level further and reindent everything inside.

The nesting is awkward, but the id variable is the more fragile part. It starts as R.id.defaultClaimButton and is reassigned before each later lookup, so every id is written twice: once for the message and once for the lookup itself. Nothing ties the two together. If a new lookup goes in without its assignment, the code still compiles and works with a complete layout; only when that view is absent does the exception name the previous one, which is exactly when the message has to be right.

The cure is to let a single value serve both purposes. A small private function takes the root and an id, returns the child if it is there, and otherwise throws with the name of that same id. The four lookups become four plain statements, each giving a non-null result, and the rest of onCreateView can sit at its normal depth. I could keep everything inline and use an elvis throw after each lookup, but that would repeat the message four times and bring back the two copies of each id. One generic function is enough, and it has no reason to be visible outside the class.

What happens on failure must not move. Take a layout that lacks titleTextView. Today the default button is found, the description is found, id becomes R.id.titleTextView, the lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of titleTextView. With the new function the first two calls return, the third finds nothing and throws the same exception type with the same text, built from the same id and the same root's resources.

Order matters when more than one view is absent. If both descriptionTextView and watchAdClaimButton are gone, the present code stops at the description, since the button is only looked up inside the later blocks. I therefore keep the sequence default button, description, title, ad button, so the first absent view is still the one reported. With all four present, the binding gets the same arguments in the same positions, including the final 3, and the background is still made transparent before the root is returned. A missing context still skips the background step and does not stop the dialog from being built.

The second half of the problem is how long the views are held. The binding property is assigned in onCreateView, and the class has to give it up itself, because a fragment can outlive its view. ClaimCheckClickListener has a public final field for the dialog, so anything that keeps a listener keeps the fragment, and through the binding the whole inflated layout as well. After the view is destroyed those views serve nobody.

So onDestroyView calls super and then sets the property to null. Before, binding still points at the old DialogBinding once the view is gone; after, it is null until onCreateView fills it again. The property is private, so no other class reads it directly, and the uses here are in onCreateView and onViewCreated, which both run before the view is destroyed. The double-bang in onViewCreated stays safe, because onCreateView either assigns the binding or throws. Making the property lateinit would remove the double-bang, but a lateinit property cannot be set back to null, and releasing it is the point.

Nothing changes for callers. HomeClickHandler creates the dialog with the empty constructor, shows it, and also uses the class's simple name; the constructor and the class name are untouched. The comments need a little care: the opening one should mention the new last step in the life of the binding, and the property deserves a line saying when it is set. The remark about the transparent background moves along with the code it explains.

A test should pin down the failure text first: with a layout missing one view, the exception names that view, and with two missing it names the earlier one in lookup order. A fragment test with the real layout should then check that both buttons get their listeners, and that destroying and recreating the view on the same fragment instance gives a working dialog again. That last case matters most for the release, since it passes through null and back.

@@ -3,7 +3,7 @@
  * up each required view, builds a DialogBinding tagged with kind 3, and makes the window
  * background transparent. onStart stretches the window to fill the screen, and onViewCreated
  * attaches a ClaimCheckClickListener to each button. The two listeners are told apart by kind 0
- * and kind 1.
+ * and kind 1. onDestroyView drops the binding, so the destroyed views are not kept alive.
  */
 package app.ui
 
@@ -21,45 +21,28 @@
 import com.solvoria.doshwalk.R
 
 class ClaimCheckDialog : DialogFragment() {
+    /** Set from onCreateView until onDestroyView, null outside that span. */
     private var binding: DialogBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_claim_check_dialog, container, false)
         val layout = view as ConstraintLayout
-        // `id` tracks the view currently being looked up, so a failed lookup reports that view's
-        // name in the exception.
-        var id = R.id.defaultClaimButton
-        val defaultClaimButton = ViewBindings.findChildViewById<Button>(view, R.id.defaultClaimButton)
-        if (defaultClaimButton != null) {
-            id = R.id.descriptionTextView
-            val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionTextView)
-            if (descriptionTextView != null) {
-                id = R.id.titleTextView
-                val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-                if (titleTextView != null) {
-                    id = R.id.watchAdClaimButton
-                    val watchAdClaimButton = ViewBindings.findChildViewById<Button>(view, R.id.watchAdClaimButton)
-                    if (watchAdClaimButton != null) {
-                        binding = DialogBinding(
-                            layout, layout, defaultClaimButton, descriptionTextView,
-                            titleTextView, watchAdClaimButton, 3
-                        )
-                        // A transparent window background lets only the layout's own drawing show
-                        // around the content; without a context the default dialog background
-                        // stays.
-                        context?.let {
-                            this.dialog?.window?.setBackgroundDrawable(GradientDrawable().apply {
-                                setColor(it.getColor(R.color.clear))
-                            })
-                        }
-                        return binding!!.root
-                    }
-                }
-            }
+        val defaultClaimButton = requireChild<Button>(view, R.id.defaultClaimButton)
+        val descriptionTextView = requireChild<TextView>(view, R.id.descriptionTextView)
+        val titleTextView = requireChild<TextView>(view, R.id.titleTextView)
+        val watchAdClaimButton = requireChild<Button>(view, R.id.watchAdClaimButton)
+        binding = DialogBinding(
+            layout, layout, defaultClaimButton, descriptionTextView,
+            titleTextView, watchAdClaimButton, 3
+        )
+        // A transparent window background lets only the layout's own drawing show around the
+        // content; without a context the default dialog background stays.
+        context?.let {
+            this.dialog?.window?.setBackgroundDrawable(GradientDrawable().apply {
+                setColor(it.getColor(R.color.clear))
+            })
         }
-        // Reached only when one of the required views is absent from the inflated layout.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return binding!!.root
     }
 
     override fun onStart() {
@@ -78,4 +61,15 @@
         (binding!!.primaryButton as Button).setOnClickListener(ClaimCheckClickListener(this, 0))
         (binding!!.secondaryButton as Button).setOnClickListener(ClaimCheckClickListener(this, 1))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /** Finds a view the dialog cannot work without; if it is absent, the exception names it. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
